The cloud import only ever reads the first answer from each provider. DigitalOcean returns droplets a page at a time and says in its answer when another page follows. EC2's DescribeInstances can likewise end with a continuation token. Today both signals are ignored, so an account with more servers than one answer holds gets a partial import, and the message reports a smaller count with no hint that servers are missing. Importing should follow the provider's paging until the last answer, so every server with a public address is imported in one run.

Right now `digitalOceanServers` sends one GET to the configured base URL plus "v2/droplets", parses the body, reads the "droplets" array and returns. Whatever else the answer carries is never looked at. That includes the "links" object that points to a next page. `awsServers` works the same way. It signs one DescribeInstances request, walks the XML tag by tag and returns. Its switch has cases only for instanceId, ipAddress, key, value and Message, so a nextToken element in the answer passes by unnoticed. Both methods therefore return only the first page. The import loop then saves and counts only those servers.

The fix belongs with each provider's fetcher, not with the import loop. The loop in `startImport` already gets one flat list of {name, address} pairs and never needs to know where they came from. The file's header comment promises exactly that. So each provider method should keep returning the whole list and collect it over as many requests as the provider asks for. `startImport` and the host saving stay as they are.

For EC2 I split the current body into a per-page method. It builds and signs its own request, adds the instances it finds to a shared list, and returns the answer's nextToken. `awsServers` keeps its signature and just loops until the returned token is null. Each page has to be signed separately, because the NextToken query parameter is part of what the signature covers. Adding the parameter before `signer.sign` keeps the existing comment about signed and sent parameters true. The first request is built without NextToken, so an account whose first answer has no token sends exactly the request it sends today. I also treat an empty nextToken text as no token, so an answer with an empty element ends the paging instead of looping forever on the same request.

The tag-by-tag walk suits this well. nextToken appears at the end of the response, outside the instance items. A new switch case that records it doesn't disturb how instanceId, ipAddress and the key/value Name pairs fill in the latest server. The `server` and `key` locals become per-page. That is harmless, because a page boundary never falls inside an instance.

For DigitalOcean I considered following the "next" URL from the answer directly. I'm not doing that, because that link is an absolute address on the provider's host. It would bypass the "do_server_url" setting that the method deliberately reads, which a test setup probably relies on. Instead the per-page method takes a path relative to the setting. The first request keeps the plain "v2/droplets" path, and later ones ask for "v2/droplets?page=" with the next number, starting at 2. The existing comment about the trailing slash still holds, with "path" replacing the literal. The page method returns whether the answer's links.pages object has a "next" member. A missing links or pages object counts as the last page, since `getAsJsonObject` gives null for an absent member.

Take a DigitalOcean example. The first answer lists droplets "a" and "b", both with a public v4 address, and carries links.pages.next. The second answer lists "c" with no next link. Under the present lines the import saves a and b and reports 2. Under the new lines a second request goes to v2/droplets?page=2, c is added, paging stops, and the import saves and reports 3.

For EC2, suppose the first answer holds instance i-1 with an ipAddress and ends with nextToken "abc". Today the method returns one server. With the change a second signed request carries NextToken=abc. Say its answer holds i-2 with a Name tag of web-2 and no token. The list becomes i-1 and web-2 with their addresses, and paging stops there.

Errors behave as before, just on any page. An EC2 answer with a Message throws from whichever page it is on. A non-successful DigitalOcean status still throws its "message" from inside the page method. The whole list is built before `startImport` saves anything, so a failure on a later page imports nothing. The message shows on the first field and the button comes back, which matches today's all-or-nothing behaviour. Skipping of servers without a public address also stays in the import loop, so servers on every page are skipped and counted the same way.

A test should pin down both paths against a mock server. A DigitalOcean answer with a next link followed by one without should import the droplets of both pages, and the second request should carry page=2. An EC2 answer with a nextToken should lead to a second request whose NextToken parameter is that value, with a valid signature header. A single-page answer from either provider should produce exactly one request. An error on the second page should leave no hosts saved.

@@ -128,8 +128,21 @@
                 .getString(key, TermiusApplication.getTermiusAppContext().getString(defaultId));
     }
 
-    // Each instance as {name, public address}; the answer's error message is thrown.
+    // Each instance as {name, public address}; the answer's error message is thrown. An answer
+    // that carries a nextToken is followed by a request with that token, until one comes without.
     private static List<String[]> awsServers(String keyId, String secret, String region) throws Exception {
+        List<String[]> servers = new ArrayList<>();
+        String nextToken = null;
+        do {
+            nextToken = awsPage(keyId, secret, region, nextToken, servers);
+        } while (nextToken != null);
+        return servers;
+    }
+
+    // One DescribeInstances answer: its instances are added to servers and its nextToken is
+    // returned, or null when no more instances follow.
+    private static String awsPage(String keyId, String secret, String region, String token,
+                                  List<String[]> servers) throws Exception {
         // The AWS SDK's request and signer only compute the Signature V4 headers, and OkHttp sends
         // the request.
         DefaultRequest<Void> request = new DefaultRequest<>("ec2");
@@ -137,6 +150,10 @@
         request.setEndpoint(URI.create(setting("aws_server_url", R.string.aws_server_url)));
         request.addParameter("Action", "DescribeInstances");
         request.addParameter("Version", "2016-11-15");
+        // Only a following page carries the token; the first request goes without it.
+        if (token != null) {
+            request.addParameter("NextToken", token);
+        }
         AWS4Signer signer = new AWS4Signer();
         signer.setServiceName("ec2");
         signer.setRegionName(region);
@@ -156,9 +173,9 @@
         }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(body));
-        List<String[]> servers = new ArrayList<>();
         String[] server = null;
         String key = null;
+        String next = null;
         // The answer is walked tag by tag, not by structure. Each instanceId starts a new server
         // with no address, and later ipAddress and Name values fill in the latest one.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -186,15 +203,30 @@
                     break;
                 case "Message":
                     throw new IOException(parser.nextText());
-            }
+                case "nextToken":
+                    next = parser.nextText();
+                    break;
+            }
+        }
+        // An empty token is treated like a missing one, so it ends the paging.
+        return next == null || next.isEmpty() ? null : next;
+    }
+
+    // Each droplet as {name, public IPv4 address}; the answer's error message is thrown. While
+    // an answer links a next page, the following page number is asked for as well.
+    private static List<String[]> digitalOceanServers(String token) throws IOException {
+        List<String[]> servers = new ArrayList<>();
+        boolean more = digitalOceanPage(token, "v2/droplets", servers);
+        for (int page = 2; more; page++) {
+            more = digitalOceanPage(token, "v2/droplets?page=" + page, servers);
         }
         return servers;
     }
 
-    // Each droplet as {name, public IPv4 address}; the answer's error message is thrown.
-    private static List<String[]> digitalOceanServers(String token) throws IOException {
-        // The setting has to end with a slash, because v2/droplets is appended directly.
-        Request request = new Request.Builder().url(setting("do_server_url", R.string.do_server_url) + "v2/droplets")
+    // One page of droplets, added to servers; returns whether the answer links a next page.
+    private static boolean digitalOceanPage(String token, String path, List<String[]> servers) throws IOException {
+        // The setting has to end with a slash, because the path is appended directly.
+        Request request = new Request.Builder().url(setting("do_server_url", R.string.do_server_url) + path)
                 .header("Authorization", "Bearer " + token).build();
         JsonObject answer;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -205,7 +237,6 @@
                 throw new IOException(answer.get("message").getAsString());
             }
         }
-        List<String[]> servers = new ArrayList<>();
         // Each droplet keeps its name, and server[1] stays null without a public v4 network, so
         // the import skips it.
         for (JsonElement droplet : answer.getAsJsonArray("droplets")) {
@@ -218,6 +249,9 @@
             }
             servers.add(server);
         }
-        return servers;
+        // An answer links its next page only when more droplets follow.
+        JsonObject links = answer.getAsJsonObject("links");
+        JsonObject pages = links == null ? null : links.getAsJsonObject("pages");
+        return pages != null && pages.has("next");
     }
 }
